The screen tests only ever see a screen resumed once, by the activity controller's setup. That pins down whether a screen reacts to its first resume, but not whether it reacts to the resumes that follow. A screen that refreshes itself on every return to the foreground would pass the same tests as one that only reacts once. I want the tests to also pause and resume each screen whose resume behaviour is already known. They should check that screens without a resume hook still log nothing, and that the one screen with such a hook logs it again each time.

Today every test builds its screen with `Robolectric.buildActivity(...).setup()`. Most of them keep only `get()` and throw the controller away. Only `mainActivity` holds on to its `ActivityController` and uses it later for `pause().stop().destroy()`. Because of that, no test can move a screen out of the resumed state and back. The lifecycle the tests observe is create, start, post-create and a single resume, followed by whatever the test sends through Android's dispatch.

That limits what the tests can say about `onResume`. In `clinicLocation` the first three log lines show that the peer binds `onResume`, and the comment in `clinicDetail` says that resume leaves no line for that screen. Both statements rest on one resume. A peer that logged only the first resume, or one whose binding broke after the first pass, would look the same. Pausing and resuming is also the most common lifecycle path on a real device: a dialog from another app, the notification shade or a permission prompt all cause it. So it is the path worth pinning down.

I want one small helper that runs a second pause and resume through the controller and checks that the activity really is resumed again. It then reports how often the screen's `n_onResume()` line stands in the "monodroid" log. Returning a count is better than returning the log or asserting inside the helper. The count is the single fact each test cares about, and each test can compare it with its own expected number. A second helper counts a line in a list using `Collections.frequency`, which needs a new `java.util.Collections` import. I keep it separate because `clinicLocation` also wants the count before the cycle.

I considered extending the exact `List.of(...)` comparisons with the lines a pause and resume would add, but I can only do that where pausing is known to leave no line. For `MainActivity` the existing comment states that pause and stop leave no line. Its exact log after `setup()` also holds no `n_onResume()`, so resume is not bound either. There I can run the cycle before `onBackPressed` and leave the exact expected list untouched. That sharpens the test: the list now also proves that a pause and resume in the middle add nothing.

For `ActivityMain_Activity`, `Clinic_Detail` and `FacebookShare`, the exact lists after `setup()` show no `n_onResume()` line, so resume is not bound. Nothing tells me whether pause is bound. If I cycled before the exact comparison and pause turned out to be bound, the existing checks would break for a reason unrelated to what they test. So in these three tests I run the cycle after the exact comparison. Then I assert only on the number of `n_onResume()` lines, which must stay 0. No existing check is loosened or moved. Each of these tests gains a check that a second resume still leaves no resume line.

These three tests need the controller, so `.setup().get()` becomes `.setup()` stored in an `ActivityController<...>` variable, followed by `controller.get()`. This is the same shape `mainActivity` already uses, and the rest of each test keeps working on `activity` exactly as before. In `clinicDetail` the comment says resume leaves no line. I extend it to cover the later resume as well, so it stays true of the new check.

`clinicLocation` is the interesting case. Before the cycle, the count of `n_onResume()` lines should be 1. `subList(0, 3)` shows it at index 2, and nothing in the test resumes again. After `resumeAgain` it should be 2. I assert both numbers. The existing checks keep the last line equal to the options item line, so I leave them as they are and take the count before the cycle. I do not assert that the new resume line is the last line. If the peer also binds something that runs after resume, that line could follow it, and I have no evidence either way. The count alone is what the task asks for.

Concrete values: for `MainActivity`, `resumeAgain(controller, "MainActivity")` returns 0 both before and after the cycle. The exact list stays the six lines from activation to `n_onDestroy()`. For `Clinic_Location_Activity`, counting `called("Activities.Clinic_Location_Activity", "n_onResume()")` gives 1 just after `setup()` and the options item. After `controller.pause().resume()` the helper returns 2. If the peer only reacted to the first resume, it would return 1 and the test would fail, which is exactly the gap I want closed.

I leave the two Diabetes screens out. Their tests check only `log.get(1)` and the tail of the log, with `contains` in between, so nothing tells me whether their peers bind `onResume`. Any expected count I wrote there would be a guess. The header comment, which lists what the tests drive, gains a mention of the second pause and resume, so it keeps describing the file correctly.

Some edge points. `controller.pause().resume()` on a resumed activity is a normal transition for Robolectric's controller, and `isResumed()` is true again after it, which the helper asserts. In `mainActivity` the cycle runs before `onBackPressed`, so the activity is not yet finishing and the later `isFinishing` and destroy checks are unaffected. In `facebookShare` the cycle comes after the result has been delivered and compared, so the request-code bookkeeping for `receiveResult` is untouched. The helper takes `ActivityController<? extends Activity>` so every screen type fits without casts.

What the new checks pin down is the count of resume lines after the first resume. It is 0 for `MainActivity`, `ActivityMain_Activity`, `Clinic_Detail` and `FacebookShare`, and it goes from 1 to 2 for `Clinic_Location_Activity`. All the existing exact lists, sublists and contains checks remain as they are.

@@ -1,6 +1,7 @@
 /*
  * Drives each screen peer through Robolectric's activity controller and Android's own dispatch:
- * options items, the options panel, showDialog and activity results. It then compares the
+ * options items, the options panel, showDialog, activity results and a second pause and
+ * resume. It then compares the
  * "monodroid" log with the expected activation and handed-on calls. Which lifecycle callbacks
  * appear shows which ones each peer binds. Callbacks that are not bound leave no line.
  */
@@ -21,6 +22,7 @@
 import android.view.Window;
 import android.widget.ListView;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Before;
@@ -64,6 +66,23 @@
 		return activity.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, item);
 	}
 
+	/**
+	 * Pauses and resumes the activity once more, as Android does when another window covers it
+	 * for a moment, and answers how many onResume lines the log then holds for the type.
+	 */
+	private int resumeAgain(ActivityController<? extends Activity> controller, String type)
+	{
+		controller.pause().resume();
+		assertTrue(controller.get().isResumed());
+		return count(Monodroid.log(), called(type, "n_onResume()"));
+	}
+
+	/** How often the line stands in the log. */
+	private static int count(List<String> log, String line)
+	{
+		return Collections.frequency(log, line);
+	}
+
 	@Test
 	public void mainActivity()
 	{
@@ -72,6 +91,8 @@
 		MainActivity activity = controller.get();
 		assertTrue(activity.isResumed());
 		assertFalse(select(activity));
+		// Neither pause nor resume is bound, so a second cycle adds nothing to the log below.
+		assertEquals(0, resumeAgain(controller, "MainActivity"));
 		// The handed-on call runs Activity.onBackPressed, which finishes the activity.
 		activity.onBackPressed();
 		assertTrue(activity.isFinishing());
@@ -90,7 +111,8 @@
 	@Test
 	public void activityMainAnswersNoDialog()
 	{
-		ActivityMain_Activity activity = Robolectric.buildActivity(ActivityMain_Activity.class).setup().get();
+		ActivityController<ActivityMain_Activity> controller = Robolectric.buildActivity(ActivityMain_Activity.class).setup();
+		ActivityMain_Activity activity = controller.get();
 		assertFalse(select(activity));
 		// showDialog calls onCreateDialog(7). Its null answer makes showDialog return false and
 		// stores no dialog for id 7.
@@ -101,20 +123,24 @@
 				called("Activities.ActivityMain_Activity", "n_onCreate(null)"),
 				called("Activities.ActivityMain_Activity", "n_onOptionsItemSelected(" + item + ")"),
 				called("Activities.ActivityMain_Activity", "n_onCreateDialog(7)")), Monodroid.log());
+		// Resume is not bound, so coming back to the foreground still leaves no resume line.
+		assertEquals(0, resumeAgain(controller, "Activities.ActivityMain_Activity"));
 	}
 
 	@Test
 	public void clinicDetail()
 	{
-		// Only onCreate and onOptionsItemSelected appear for this screen, so resume and the menu
-		// leave no line.
-		Clinic_Detail activity = Robolectric.buildActivity(Clinic_Detail.class).setup().get();
+		// Only onCreate and onOptionsItemSelected appear for this screen, so resume, a later
+		// resume and the menu leave no line.
+		ActivityController<Clinic_Detail> controller = Robolectric.buildActivity(Clinic_Detail.class).setup();
+		Clinic_Detail activity = controller.get();
 		assertTrue(activity.isResumed());
 		assertFalse(select(activity));
 
 		assertEquals(List.of(activated("Activities.Clinic_Detail", ""),
 				called("Activities.Clinic_Detail", "n_onCreate(null)"),
 				called("Activities.Clinic_Detail", "n_onOptionsItemSelected(" + item + ")")), Monodroid.log());
+		assertEquals(0, resumeAgain(controller, "Activities.Clinic_Detail"));
 	}
 
 	/** The peer's answer true to onCreateOptionsMenu shows the options panel. */
@@ -130,7 +156,8 @@
 	@Test
 	public void clinicLocation()
 	{
-		Clinic_Location_Activity activity = Robolectric.buildActivity(Clinic_Location_Activity.class).setup().get();
+		ActivityController<Clinic_Location_Activity> controller = Robolectric.buildActivity(Clinic_Location_Activity.class).setup();
+		Clinic_Location_Activity activity = controller.get();
 		assertTrue(activity.isResumed());
 		assertMenuShown(activity, "Activities.Clinic_Location_Activity");
 		assertFalse(select(activity));
@@ -142,6 +169,9 @@
 				called("Activities.Clinic_Location_Activity", "n_onCreate(null)"),
 				called("Activities.Clinic_Location_Activity", "n_onResume()")), log.subList(0, 3));
 		assertEquals(called("Activities.Clinic_Location_Activity", "n_onOptionsItemSelected(" + item + ")"), log.get(log.size() - 1));
+		// The bound onResume runs again on every return to the foreground, not only the first.
+		assertEquals(1, count(log, called("Activities.Clinic_Location_Activity", "n_onResume()")));
+		assertEquals(2, resumeAgain(controller, "Activities.Clinic_Location_Activity"));
 	}
 
 	@Test
@@ -186,7 +216,8 @@
 	@Test
 	public void facebookShareGetsTheResultOfWhatItStarted()
 	{
-		FacebookShare activity = Robolectric.buildActivity(FacebookShare.class).setup().get();
+		ActivityController<FacebookShare> controller = Robolectric.buildActivity(FacebookShare.class).setup();
+		FacebookShare activity = controller.get();
 		Intent share = new Intent(Intent.ACTION_SEND);
 		// Request code 5 is recorded with the intent, so receiveResult below can find it.
 		activity.startActivityForResult(share, 5);
@@ -198,5 +229,7 @@
 		assertEquals(List.of(activated("Helpers.FacebookShare", ""),
 				called("Helpers.FacebookShare", "n_onCreate(null)"),
 				called("Helpers.FacebookShare", "n_onActivityResult(5, -1, " + data + ")")), Monodroid.log());
+		// Coming back to the foreground after the result still leaves no resume line.
+		assertEquals(0, resumeAgain(controller, "Helpers.FacebookShare"));
 	}
 }
